The desktop background can freeze the whole UI when its image is unusable. If the resource exists but cannot be decoded, the icon reports a width and height of -1. In tiling mode the paint loops then step backwards and never finish, which hangs the Swing event thread. If the resource is missing, construction fails with a bare NullPointerException. The background should degrade gracefully: a missing or undecodable image should simply produce an empty background. The application should keep running, and centered and tiled painting of valid images should behave exactly as today.

The constructor looks up the path with ClassLoader.getSystemResource and passes the result directly to new ImageIcon. It then copies getIconWidth and getIconHeight into the protected fields x and y. paintComponent uses those two fields in both modes. In tiling mode they are the step sizes of two nested for loops. In centering mode they only shift the single paint position.

The hang comes from the tiling loops. They assume x and y are positive. ImageIcon reports -1 for both dimensions when the image cannot be decoded, for example when the resource is a text file or a corrupt PNG.

Take a parent of w=250 and h=200 and an undecodable resource, so x=y=-1. The outer loop starts at i=0 and tests 0 < 199. The inner loop starts at j=0, tests 0 < 249, paints, and then sets j to -1, -2 and so on. Every value stays below 249, so the inner loop never ends. Because this runs inside paintComponent on the event dispatch thread, the whole application stops repainting and stops responding to input. With a valid 100 by 100 image the same parent gives j = 0, 100, 200, 300 and i = 0, 100, 200. That is the intended behaviour and must not change.

A missing resource fails earlier. getSystemResource returns null, and the ImageIcon constructor taking a URL dereferences its argument immediately. The caller gets a NullPointerException with no hint that the image path was wrong. Since the class is meant to be decoration behind a desktop, an absent picture should not prevent the window from being built.

The fix I prefer has one rule: an image that is not fully loaded, or whose size is not positive, is never painted. I implement the rule as a small private check that paintComponent consults before anything else. The check requires getImageLoadStatus to equal MediaTracker.COMPLETE and both x and y to be greater than zero. I put the check at paint time rather than caching a flag in the constructor. backgroundImage, x and y are all protected, so a subclass may replace them after construction, and checking when painting covers that case too.

For a missing resource, the constructor falls back to a no-argument ImageIcon instead of throwing. An empty ImageIcon reports -1 for both dimensions and a load status that is not COMPLETE, so the same paint-time check skips it. No second code path is needed. x and y still receive whatever the icon reports, so a subclass reading them sees the same values it would see for an undecodable image.

One alternative would be to clamp x and y to at least 1. That only turns an infinite loop into painting a 1-pixel step millions of times over a broken image, and it still draws nothing useful. Another alternative would be to throw a clearer exception from the constructor. That still leaves the tiling hang for resources that exist but do not decode, and it keeps the fragile startup. Skipping the paint fixes both failure modes with one condition.

The early return goes before the parent's width and height are read. An unusable image therefore also avoids the getParent call entirely. The existing comment that a parent must be set before painting stays accurate for the case where something is actually painted. The tiling comment gains a sentence saying that x and y are known to be positive there. That invariant is what makes the loop bounds terminate.

Both constructor javadocs need to say what happens when the path does not resolve. Otherwise the contract reads as if a missing resource were an error. The comment about looking up the path on the system class path stays, with one extra sentence about the empty-icon fallback. Two imports are needed: java.awt.MediaTracker for the COMPLETE constant and java.net.URL for the local holding the lookup result.

Callers will notice one difference. Constructing the component with a path that does not exist now succeeds and yields a component that paints nothing, where it used to throw a NullPointerException. Valid images behave as before in both modes, with the same positions and loop bounds. getPreferredSize, getMinimumSize and showIt are untouched.

A test should construct the component with a nonexistent path and expect no exception. It should then add the component to a parent with a known size and call paintComponent on the Graphics of a BufferedImage. The call should return, and the buffer should stay unchanged. A second case should point at a classpath resource that is not an image, use tiling mode, and assert that the same call returns promptly; a timeout would catch any regression to the infinite loop. A third case should use a small valid image in tiling mode and check that a pixel in the bottom-right corner of the parent area is painted. That confirms the guard does not suppress normal tiling.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.MediaTracker;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -22,7 +24,8 @@
     /**
      * Convenience constructor for when the image should be positioned
      * in the middle of the parent and not tiled.
-     * @param backgroundPath Path to image resource to load.
+     * @param backgroundPath Path to image resource to load. If it cannot be
+     *        found, the component paints nothing.
      */
     public DesktopBackground( String backgroundPath )
     {
@@ -31,14 +34,23 @@
  
     /**
      * Constructor to initialize internal variables. 
-     * @param backgroundPath Path to image resource to load.
+     * @param backgroundPath Path to image resource to load. If it cannot be
+     *        found or decoded, the component paints nothing.
      * @param tileImage If true, tiles the background image instead of centering it.
      */
     public DesktopBackground(String backgroundPath, boolean tileImage) {
         doTileImage = tileImage;
         // The path is looked up as a resource from the root of the system class path, not from the
-        // file system.
-        backgroundImage = new ImageIcon(ClassLoader.getSystemResource(backgroundPath));
+        // file system. A missing resource leaves an empty icon, which is never painted.
+        URL resource = ClassLoader.getSystemResource(backgroundPath);
+        if (resource != null)
+        {
+            backgroundImage = new ImageIcon(resource);
+        }
+        else
+        {
+            backgroundImage = new ImageIcon();
+        }
         x = backgroundImage.getIconWidth();
         y = backgroundImage.getIconHeight();
     }
@@ -50,6 +62,13 @@
     @Override
     public void paintComponent(Graphics g)
     {
+        // An image that failed to load, or has no positive size, is skipped. Tiling it would
+        // step by zero or a negative amount and never leave the loops below.
+        if (!hasPaintableImage())
+        {
+            return;
+        }
+ 
         // Size is taken from the parent, so a parent must be set before painting.
         int w = this.getParent().getWidth();
         int h = this.getParent().getHeight();
@@ -58,6 +77,7 @@
         {
             // Each bound is one tile past the parent so the right and bottom edges are always
             // covered. For example, w=250 and x=100 paints at 0, 100, 200 and 300.
+            // The check above keeps x and y positive, so both loops always advance.
             for (int i = 0; i < h+y; i += y)
                 for (int j = 0; j < w+x; j += x)
                     backgroundImage.paintIcon(this, g, j, i);
@@ -67,6 +87,17 @@
             //centers image in the parent
             backgroundImage.paintIcon(this, g, (w-x) / 2, (h-y) / 2);
         }
+    }
+ 
+    /**
+     * Tells whether the background image can be painted. The image must have
+     * finished loading without error and have a positive width and height.
+     * @return {@code true} if the image is safe to paint, centered or tiled.
+     */
+    private boolean hasPaintableImage()
+    {
+        return backgroundImage.getImageLoadStatus() == MediaTracker.COMPLETE
+                && x > 0 && y > 0;
     }
  
     /**
